`installRetry` sends a request again after any exception, whatever the method. If a POST reaches the server and the connection then drops or the response times out, the client repeats it, and the server may carry out the same action twice. Callers have no way to avoid this short of giving up retries altogether.

Please add an option to `installRetry` so that a client can avoid repeating non-idempotent requests when the server may already have acted on them. Failures where no connection was made should still be retried. Existing calls must behave exactly as they do today, and so must retries on 429 and 503.

The exception rule in `installRetry` is unconditional. The `retryOnExceptionIf` block receives the request and the cause, writes a log line, and returns `true`. It never looks at the method or at the type of the exception, so the only limit on repeats is `maxRetries`. For a GET that is a good default, because a second read changes nothing on the server.

For a POST or a PATCH it is a gamble. An exception tells the client that it got no usable response, but not whether the server received the request. If the connection drops after the body has been sent, the server may have finished the work, and the retry then asks for the same work again. With single-use credentials or anything that creates a record, the second attempt can fail or duplicate the result, even though the first one succeeded.

Two facts decide whether a repeat is harmless. One is the method: GET, HEAD, OPTIONS, PUT and DELETE are defined as idempotent in HTTP, so I put those five in a private set next to `retryableStatusCodes`, in the same `setOf` style. The other is the exception: if the host name does not resolve, or no route or connection to the server can be established, the request never left the device, and even a POST can be sent again. On a phone with poor coverage those are common failures, so blocking every POST retry would throw away the most useful part of the feature.

I therefore want a small private helper on `HttpMethod` that takes the cause and answers whether a resend is safe. It returns `true` for an idempotent method, and otherwise only for `UnknownHostException`, `NoRouteToHostException` and `ConnectException` from `java.net`. Everything else counts as unsafe, including exception types I have not thought of. That is the right direction for the error, because a missed retry shows up as a failure the caller can handle, whereas a duplicated action may go unnoticed.

The choice is exposed as a second parameter, `retryNonIdempotent: Boolean = true`. Making the stricter rule the default would be tempting, but clients that call `installRetry(2)` today may rely on their POSTs being repeated, for instance because their endpoints tolerate duplicates. With `true` as the default, the new condition short-circuits before the helper is called, so the block logs the same text and returns `true` for every exception, just as it does now. Kotlin calls with one argument still compile as they are.

Take `installRetry(2)` and a POST that fails with a `SocketTimeoutException` while waiting for the response. Under the present lines the block returns `true` each time, so the server can receive the request three times. With `retryNonIdempotent = false`, `HttpMethod.Post` is not in the set and a `SocketTimeoutException` is none of the three connection failures, so the block returns `false` on the first failure. The request is sent once and the exception goes on to the caller. If the same POST fails with an `UnknownHostException` instead, the helper returns `true`, and the request is retried up to two times, as it is today. A GET with the `SocketTimeoutException` is also still retried, because its method alone is enough.

I considered passing a caller-supplied predicate into `installRetry`, since `retryOnExceptionIf` already has that shape. That would push the reasoning about methods and connection failures onto every client, and each one could get it slightly wrong. A flag keeps the rule in one place. I also leave the status rule alone: 429 and 503 mean that the server answered and declined the request, which is a different situation from silence, and `retryableStatusCodes` already expresses it.

The helper checks only the exception it is given and does not walk the chain of causes. An engine that wraps a connection failure in some other type would therefore see its POST not retried when the flag is `false`. I accept that, because a nested cause is weaker evidence that nothing was sent. Ktor's own connect timeout exception probably extends `ConnectException` on the JVM, in which case it is covered, but that should be checked against the Ktor version in use.

When a retry is held back, I log it through the same `log` helper, with the method and the cause. Otherwise a reader of the log would find fewer attempts than the configured number and no explanation. This line can only appear when the flag is `false`. The comment saying that every exception is retried stops being true in general, so it has to be reworded, and `installRetry` needs a KDoc that explains both values.

A test should use a mock engine that counts calls. With the default, a POST that always throws a plain `IOException` should reach the engine three times for `retries = 2`. With the flag off, it should reach it once, and the exception should surface. The flag-off cases should also cover a GET with the same exception and a POST with `ConnectException`, both at three calls. A last case should confirm that a POST answered with 503 is still retried with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Ktor client's default-request, retry and timeout plugins, and provides a check that
  * turns non-2xx responses into exceptions. Retries log each failed attempt through Android's log,
- * tagged with the request path.
+ * tagged with the request path. On request, the retry plugin does not repeat a non-idempotent
+ * request that the server may already have acted on.
  */
 package unnamed
 
@@ -14,14 +15,28 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.AttributeKey
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 // Failed responses with one of these statuses are retried.
 private val retryableStatusCodes = setOf<HttpStatusCode>(
     HttpStatusCode.TooManyRequests,
     HttpStatusCode.ServiceUnavailable
+)
+
+// Sending a request with one of these methods twice has the same effect as sending it once.
+private val idempotentMethods = setOf<HttpMethod>(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete
 )
 
 /**
@@ -39,7 +54,32 @@
     install(DefaultRequest)
 }
 
-fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installRetry(retries: Int) {
+/**
+ * True when sending a request with this method again cannot repeat its effect: either the method is
+ * idempotent, or [cause] shows that no connection was made, so the server never saw the request.
+ *
+ * Only the type of [cause] itself is checked. A response timeout or a dropped connection does not
+ * count, because the server may have acted on the request before the failure.
+ */
+private fun HttpMethod.isSafeToResend(cause: Throwable): Boolean =
+    this in idempotentMethods || when (cause) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+        else -> false
+    }
+
+/**
+ * Retries failed requests up to [retries] times.
+ *
+ * With [retryNonIdempotent] left at true, every exception leads to a retry. With false, a POST,
+ * PATCH or other non-idempotent request is retried after an exception only when no connection to
+ * the server was made. Retries on 429 and 503 responses are the same for both values.
+ */
+fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installRetry(
+    retries: Int,
+    retryNonIdempotent: Boolean = true
+) {
     // A new key is made for each installRetry call and counts attempts in each request's
     // attributes.
     val retryCount: AttributeKey<Int> = AttributeKey("RetryCount")
@@ -67,10 +107,16 @@
                 false
             }
         }
-        // Every exception is retried, up to maxRetries.
+        // Every exception is retried, up to maxRetries, unless retryNonIdempotent is false and
+        // sending the request again could repeat its effect.
         retryOnExceptionIf { request, cause ->
-            request.url.pathSegments.log("Network retry on exception: $cause")
-            true
+            if (retryNonIdempotent || request.method.isSafeToResend(cause)) {
+                request.url.pathSegments.log("Network retry on exception: $cause")
+                true
+            } else {
+                request.url.pathSegments.log("No retry of ${request.method.value} on exception: $cause")
+                false
+            }
         }
         // Waits 500 ms between attempts, with no random jitter.
         constantDelay(500, 0)
